The pull-to-refresh list tells us when its last item comes into view, but it gives the user no sign that more items are on the way, and nothing stops it from asking again while a load is still running. The callback fires each time the list settles at the bottom, and pulling from the end works during a load as well. It also counts the list's own empty header and footer rows as items, so it fires on a list with no items at all. Screens that load page by page need a spinner under the items while loading, no repeated requests during a load, and no callback for an empty list.

The list wrapper gives its ListView one empty header row and one empty footer row, both plain FrameLayouts, because callers count on getHeaderViewsCount() being 1 and shift item positions by one. The scroll listener that the constructor installs works out mLastItemVisible in onScroll. When the list comes to rest with that flag set, onScrollStateChanged calls onLastItemVisible(). Screens use that callback to load the next page, and TopicDetailsFragment is one of them.

The first weakness is in how onScroll decides what "last item" means. It compares firstVisibleItem + visibleItemCount with totalItemCount. totalItemCount includes the header and footer rows, so the flag turns true only once the empty footer row has scrolled into view, not when the last real item has. It also turns true when the adapter has no items, because then totalItemCount is 2 and both rows fit on screen. With one header, one footer and ten items, totalItemCount is 12. At firstVisibleItem 3 and visibleItemCount 8, the last item (position 10) is on screen but the flag is false, since 11 is less than 12. With an empty adapter, firstVisibleItem 0 and visibleItemCount 2, the flag is true and the callback asks for a next page of an empty list. The rows that belong to the list should not count.

The second weakness is that nothing marks a load as running. The callback fires on every transition to SCROLL_STATE_IDLE while the last item is in view. A user who nudges the list twice while the first page request is still out sets off a second request. isReadyForPullEnd also returns true at the end of the list, so a pull from the end during that load starts yet another one. The user sees nothing at the bottom of the list to show that anything is happening, and the footer row that is already there stays empty.

What I want is an opt-in loading state that callers switch on and off around their load. While it is on, a small spinner shows in the list's own footer row, the last-item callback holds back, and a pull from the end is not started. It has to be opt-in. Existing callers never switch it on, so for them the footer row stays empty, the callback fires as it does now, and pulling from the end works as before. The one difference they see is the corrected last-item test. Callers must call the switch by name, so I expose setLoadingMore(boolean) and isLoadingMore(). The javadoc says to switch it off whether the load worked or not, because otherwise the list would wait forever.

The code suggests another route: add a fresh footer view for the spinner next to the existing footer. I reject it because that would make getFooterViewsCount() 2 and shift what the list's positions mean. isReadyForPullEnd already subtracts getFooterViewsCount(), so it would keep working, but callers may rely on exactly one footer, just as they rely on exactly one header. Putting the spinner inside the existing footer row keeps every count the same. A GONE child of a FrameLayout takes no room and its margins do not count, so the row is just as empty and flat as today until loading starts.

There is a construction detail here. createRefreshableView runs from inside the super constructor, before this class's field initializers. If I keep a reference to the spinner in a field assigned there, that field must have no initializer, or Java would reset it to null once the super constructor returns. I declare mLoadingView without an initializer and say why in a comment beside it, so a later tidy-up does not add "= null". mLoadingMore also has no initializer and starts false, which is what I want. The spinner is a ProgressBar built with android.R.attr.progressBarStyleSmall and centred through a Gravity in its FrameLayout.LayoutParams. That needs imports for Gravity and ProgressBar. The vertical margins are 8dp, worked out from the display density, so the row has some air when it shows.

For the last-item test, I subtract the header and footer counts from totalItemCount to get the number of adapter items, and I require that number to be above zero. I then compare the end of the visible range with totalItemCount minus the footer count instead of totalItemCount. I read both counts from mRefreshableView, not from the AbsListView parameter, because only ListView has getHeaderViewsCount(). With the values above, the new test gives 11 >= 11 at firstVisibleItem 3, which is true as soon as the last item shows. The empty adapter gives items 0 and the flag stays false. For a list with items whose footer row is in view, the old and new answers agree.

The callback condition in onScrollStateChanged gains a check that mLoadingMore is false. The caller's own scroll listener is still called in both methods either way, because that listener has nothing to do with loading. isReadyForPullEnd returns false first thing while loading, and the existing calculation runs unchanged otherwise. I add a comment there so the early return explains itself.

setAdapter now also switches the loading state off. A new adapter means a new data set, and a load that was meant for the old one should not keep the spinner up or block the callback. For callers that never switch loading on, like AllParticipantFragment, this changes nothing. It only hides a spinner that is already hidden.

Some edge cases I am settling on. If a load ends while the list is already at rest with the last item in view, switching loading off does not fire the callback again on its own. The next scroll that comes to rest will fire it. I prefer that to firing from inside setLoadingMore, because a caller that has reached the last page would otherwise be asked again straight away. When the adapter is empty and an empty view is set, the list is hidden anyway, so the spinner cannot show over the empty view. The empty-view code itself stays as it is.

The comments have to follow the code. The class javadoc gains a mention of the spinner. The comment in createRefreshableView about the header and footer rows now also says what the footer row holds. The javadoc of setOnLastItemVisibleListener says the callback is held back while more items load.

A test should pin down several things: the flag is false for an empty adapter, and true when the last adapter row is visible but the footer row is not. After setLoadingMore(true), the listener is not called on SCROLL_STATE_IDLE, isReadyForPullEnd is false, and the spinner is VISIBLE. After setLoadingMore(false) or setAdapter, the spinner is GONE and isLoadingMore() is false. getHeaderViewsCount() and getFooterViewsCount() are both still 1.

@@ -2,16 +2,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 /**
  * Pull-to-refresh around a ListView. It also reports when the last item has been scrolled into
- * view, and shows an empty view over the list while the adapter is empty.
+ * view, can show a spinner below the items while more of them load, and shows an empty view
+ * over the list while the adapter is empty.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -19,6 +22,10 @@
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	private boolean mLastItemVisible;
 	private View mEmptyView;
+	// Set in createRefreshableView(), which runs inside the super constructor: no initializer,
+	// or it would be cleared again once that constructor returns.
+	private View mLoadingView;
+	private boolean mLoadingMore;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -26,7 +33,7 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible
+				if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && !mLoadingMore
 						&& mOnLastItemVisibleListener != null) {
 					mOnLastItemVisibleListener.onLastItemVisible();
 				}
@@ -38,8 +45,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				mLastItemVisible = totalItemCount > 0
-						&& firstVisibleItem + visibleItemCount >= totalItemCount;
+				// the list's own header and footer rows are no items: the last item is the last
+				// row of the adapter, and a list without any has no last item to show
+				ListView lv = mRefreshableView;
+				int footers = lv.getFooterViewsCount();
+				int items = totalItemCount - lv.getHeaderViewsCount() - footers;
+				mLastItemVisible = items > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - footers;
 				if (mOnScrollListener != null) {
 					mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
@@ -51,9 +63,20 @@
 	protected ListView createRefreshableView(Context context, AttributeSet attrs) {
 		ListView listView = new ListView(context, attrs);
 		// One header and one footer row of the list's own, as its callers count on
-		// (getHeaderViewsCount() == 1, item position - 1).
+		// (getHeaderViewsCount() == 1, item position - 1). The footer row holds the spinner shown
+		// while more items load; until then the spinner is gone and the row stays empty.
 		listView.addHeaderView(new FrameLayout(context), null, false);
-		listView.addFooterView(new FrameLayout(context), null, false);
+		FrameLayout footerRow = new FrameLayout(context);
+		mLoadingView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		mLoadingView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		int margin = (int) (8 * context.getResources().getDisplayMetrics().density);
+		lp.topMargin = margin;
+		lp.bottomMargin = margin;
+		footerRow.addView(mLoadingView, lp);
+		listView.addFooterView(footerRow, null, false);
 		return listView;
 	}
 
@@ -64,6 +87,10 @@
 
 	@Override
 	protected boolean isReadyForPullEnd() {
+		// no second load from the end while one is still running
+		if (mLoadingMore) {
+			return false;
+		}
 		// the list's own empty footer row does not count: the last item in full view is the end
 		ListView lv = mRefreshableView;
 		int last = lv.getCount() - 1 - lv.getFooterViewsCount();
@@ -73,6 +100,8 @@
 
 	public void setAdapter(ListAdapter adapter) {
 		mRefreshableView.setAdapter(adapter);
+		// a new data set starts without a load in progress
+		setLoadingMore(false);
 	}
 
 	/** Scroll events of the list; the listener here keeps the last-item check working. */
@@ -80,9 +109,24 @@
 		mOnScrollListener = listener;
 	}
 
-	/** Called when the list comes to rest with its last item in view. */
+	/** Called when the list comes to rest with its last item in view, unless more items load. */
 	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * Shows the spinner in the list's footer row while more items load, and holds back
+	 * {@link OnLastItemVisibleListener#onLastItemVisible()} and pulls from the end until it is
+	 * switched off again. Call with false once the load is done, whether it worked or not.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		mLoadingMore = loadingMore;
+		mLoadingView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+	}
+
+	/** Whether more items are loading, as last set with setLoadingMore(). */
+	public boolean isLoadingMore() {
+		return mLoadingMore;
 	}
 
 	/**
